A clickout icon has a fixed pixel size and is centred on its link, so for a small link near the border of a brochure page it hangs over the page edge, where it can be cut off or cover something else. Icons of that fixed size should stay fully on the page, also while the page is zoomed or panned. Buttons that take the size of their link should keep their place.

The two margin assignments in setPositionMatrix round the link's centre to a pixel and subtract half the button's width or height. Nothing relates the result to the page. That is fine while the link is at least as large as the icon or lies well inside the page, but the icon's size does not depend on the link. Once the link's centre is closer to a page edge than half an icon, part of the icon ends up outside the image. Whether it is then clipped or drawn over a neighbour probably depends on the parent view; neither is good for something the reader has to tap.

Take the identity matrix, which BrochurePageView passes when it first adds the buttons, bounds of 0..1000 by 0..1400 and a 100 px icon. A link with left 0.95 and width 0.04 has its centre at x 970, so leftMargin is 920 today and the icon reaches 1020, 20 px past the page. With top 0.01 and height 0.02 the centre is at y 28 and topMargin is -22. With the limit in place these become 900 and 0. If the matrix scales by 2, the page ends at 2000 and the same link's centre is at 1940; the margin of 1890 puts the right edge at 1990, which already fits, so it stays 1890.

The limit has to be the page after the matrix, not the raw imageBounds, because the button follows zoom and pan. Clamping against the raw bounds would drag icons away from their links as soon as the page is enlarged. I also don't want to clamp to the visible viewport: an icon whose link is scrolled out of sight should leave with it. By the time the margins are set, tmpRect has done its work for the link, so it can hold the mapped page without a further allocation.

I leave the hasBiggerClickableZone case alone. There the button is the link's own area, and shifting it would move the tap zone off the link. For the fixed icon, a page narrower or lower than the icon has no valid position on that axis, so the centred margin stays; empty bounds fall under the same rule. Rounding the page start up and the page end down keeps the icon inside when the mapped edges are fractional. Two consequences are acceptable: icons of neighbouring links near a corner may overlap more than before, and a link whose centre lies off the page gets its icon pulled to the nearest edge.

A test should pin the margins for a link at each of the four edges, an unchanged margin for a link in the middle, the scaled case above, and a translated matrix where the page starts at a negative x. It should also cover a page smaller than the icon, and an edge link with the toggle on, whose margins must equal the centred values.

@@ -102,6 +102,9 @@
     /**
      * Link coordinates are scaled by the bounds size as fractions, e.g. bounds 0..1000 wide with
      * left 0.2 and width 0.1 give x 200..300 before the matrix is applied.
+     *
+     * A button of the fixed icon size is centered on its link but moved as far as needed to stay
+     * on the page, e.g. a 100 px icon centered at x 970 of a 1000 px wide page starts at 900.
      */
     public void setPositionMatrix(@NonNull Matrix imageMatrix, @NonNull Rect imageBounds) {
         int viewWidth = imageBounds.right - imageBounds.left;
@@ -128,7 +131,33 @@
         // half of a 100 px width gives margin 200.
         layoutParams.leftMargin = (int) (tmpRect.centerX() + 0.5f) - layoutParams.width/2;
         layoutParams.topMargin =  (int) (tmpRect.centerY() + 0.5f) - layoutParams.height/2;
+
+        // The fixed-size icon can be larger than its link and would then stick out over the page
+        // edge. A link-sized button stays where it is, so that it keeps covering its link.
+        if (!toggles.hasBiggerClickableZone()) {
+            // The link rectangle is no longer needed here, so the scratch rectangle can take the
+            // page as it is currently zoomed and panned.
+            tmpRect.set(imageBounds);
+            imageMatrix.mapRect(tmpRect);
+            layoutParams.leftMargin = keepInsidePage(layoutParams.leftMargin, layoutParams.width,
+                    tmpRect.left, tmpRect.right);
+            layoutParams.topMargin = keepInsidePage(layoutParams.topMargin, layoutParams.height,
+                    tmpRect.top, tmpRect.bottom);
+        }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a margin on one axis so that a button of the given size lies between the page edges.
+     * If the page is smaller than the button, the margin is returned unchanged.
+     */
+    private static int keepInsidePage(int margin, int size, float pageStart, float pageEnd) {
+        int minMargin = (int) Math.ceil(pageStart);
+        int maxMargin = (int) Math.floor(pageEnd) - size;
+        if (maxMargin < minMargin) {
+            return margin;
+        }
+        return Math.max(minMargin, Math.min(margin, maxMargin));
     }
 
     public void setTransparentBackground() {
